With displayType "9", the notice component only ever puts the first entry of the consult list on screen, and a tap always opens that entry. Every other notice in the list is unreachable, so editors who publish several get one shown. In this mode the view should cycle through all notices, one at a time every four seconds, starting from the first each time data is set. A tap should open, and record, the notice on display. Cycling should pause while the window is not visible. A single notice, and displayType "10", should behave as they do now.

In mode "9" the view adds `dataList[0]` to `list`, gives that list to a `NoticeTipsAdapter`, and hard-codes index 0 in the click listener. Nothing ever reads the entries after the first one in this mode. If the consult list holds three notices, two of them are downloaded and then silently dropped. Mode "10" copies the whole list in order, so the loss is specific to mode "9".

The limitation is deliberate in the layout sense, because this mode is meant to be a compact strip with one row. I therefore do not want to put all notices into the RecyclerView at once. That would probably make the strip grow with the number of notices, and it would turn mode "9" into a second version of the text list. Showing one row and replacing its content over time keeps the compact form and still makes every notice reachable.

The existing structure suits this well. `list` already holds exactly one element in mode "9", so moving on means replacing element 0 and telling the adapter that position 0 has changed. `notifyItemChanged` belongs to the RecyclerView adapter class, which `BaseRecyclerAdapter` must extend, since `mAdapter` is assigned to `rvTips.adapter`. I keep a reference to the current adapter in `tipsAdapter` so that the timed step can reach it.

This relies on `NoticeTipsAdapter` reading from the list instance it receives and not from a private copy. The comment on `list` calls it the backing list handed to the adapter, so this is probably true, but it still has to be checked. The alternative is to build a new adapter at every step. That works either way, but it discards the row holder each time and loses the item change animation, so I prefer the notification.

The position needs its own state. The row position is always 0, while the index into the notices moves, so I add `noticeIndex` and advance it modulo the number of notices. I also keep `rotatingNotices`, a copy made with `toList()` when the data is set. Until now the data was only read during the call and on a tap. With a timer it is read much later, and a caller that shortens its own list in the meantime must not cause an index out of bounds.

The click listener has to follow the displayed notice. It captures the same copy in the local `notices` and passes `noticeIndex`, which it reads at the moment of the tap. `openItem` itself needs no change in its body, because it already takes a list and a position, and it uses that position for both the tracking point and the jump. Only its comment becomes false, since mode "9" no longer passes only 0.

Take a list with notices A, B and C. At present `list` is [A], the strip shows A for as long as the view is bound, and a tap after five seconds calls `openItem` with position 0 and opens A. With the new code `list` starts as [A] too, becomes [B] after four seconds, [C] after eight, and [A] again after twelve. A tap after five seconds passes position 1, so B is tracked and opened.

Now take a list with the single notice A. `scheduleRotation` only posts the runnable when `rotatingNotices.size > 1`, so nothing is scheduled, `noticeIndex` stays 0, and a tap opens A exactly as it does at present. There is no pointless refresh of an unchanged row every four seconds either.

Timing uses the view's own `postDelayed` and `removeCallbacks`, because the work must run on the main thread and no extra dependency is needed. The runnable shows the next notice and then schedules itself again. `scheduleRotation` first removes any pending callback, so however many paths call it, at most one step is waiting. Without that, a bind followed by a visibility change could leave two timers running and the strip would move at twice the intended rate.

The timer must not outlive the screen. `onWindowVisibilityChanged` schedules the next step when the window becomes visible and removes the callback otherwise. The framework also calls it when the view is attached to a visible window, and with GONE when the view is detached from one, so a separate attach or detach override is unnecessary. `scheduleRotation` additionally checks `windowVisibility`, which is GONE for a detached view, so data set before attachment does not start a timer early.

Rebinding matters because `CmsContentAdapter` calls `setData` on a view that it fetches from its holder, and such holders are probably recycled. `showNotices` therefore begins with `resetRotation`, which removes the pending callback and clears the notices, the index and the adapter reference. Placing it before the null or empty check means that a view which is about to be hidden stops as well. A view that switches from mode "9" to "10" cannot have a leftover step overwrite element 0 of the text list's data.

The consequence is that every `setData` call with a bean starts again from the first notice. I considered remembering the index across calls, but a recycled view may receive an entirely different component, and an old index would then point at an arbitrary notice. Starting from the first also matches what users see today immediately after a bind. When the view only leaves the window and returns without a new bind, the index is kept and cycling continues from the notice that was on display.

Four seconds is a presentation choice, so I put it in a private constant, `ROTATE_INTERVAL_MS`. I do not add an attribute or a component setting for it, because that would involve data this view does not receive. The signatures of `setData` and `showNotices` stay the same, and so do the public `list` and `mBinding`. The call from `CmsContentAdapter` compiles unchanged.

A test should bind three notices in mode "9", attach the view to a visible window, advance the main looper by four seconds at a time, and check that `list[0]` goes through the second and third notices and back to the first. It should also pin that a tap after one step uses the second notice, that one notice never schedules anything, that a hidden window stops the progress, and that a rebind to mode "10" leaves the full list untouched after the interval has passed.

@@ -1,6 +1,7 @@
 /*
- * Shows notices in one of two modes picked by displayType: "9" shows only the first notice in a
- * RecyclerView, and "10" shows every notice in a text list. In both modes an icon from the
+ * Shows notices in one of two modes picked by displayType: "9" shows one notice at a time in a
+ * RecyclerView and moves to the next one at a fixed interval while the window is visible, and "10"
+ * shows every notice in a text list. In both modes an icon from the
  * component info is loaded too. setData passes the consult list and component info to showNotices
  * and then styles the containers. The shared list field is cleared and refilled on each call. Taps
  * in either mode go through openItem, which records the marketing point and launches the CMS jump
@@ -35,18 +36,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Backing list handed to the adapter or the text list; it is reused across calls rather than
-     * reallocated.
+     * reallocated. In mode "9" it holds only the notice on display.
      */
     val list = ArrayList<ConsultBean>()
     var mBinding: HomeCmsViewNoticeBinding
+
+    /** Copy of the notices mode "9" cycles through; empty in every other case. */
+    private var rotatingNotices: List<ConsultBean> = emptyList()
+
+    /** Index in rotatingNotices of the notice on display. */
+    private var noticeIndex = 0
+    private var tipsAdapter: BaseRecyclerAdapter<ConsultBean?>? = null
+
+    private val rotateNotice: Runnable = Runnable {
+        showNextNotice()
+        scheduleRotation()
+    }
 
     init {
         mBinding = HomeCmsViewNoticeBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
 
     /**
-     * position indexes the caller's dataList, not the list field. Both modes keep the two aligned:
-     * mode "9" only ever passes 0, and mode "10" copies dataList in order.
+     * position indexes the given dataList, not the list field. Mode "9" passes the index of the
+     * notice on display, which is the only one in the list field; mode "10" copies dataList in
+     * order, so there the two are aligned.
      */
     private fun openItem(dataList: List<ConsultBean>, position: Int) {
         val bundle = Bundle()
@@ -61,7 +75,37 @@
         ComponentStyler.setMiddleBackground(cmptInfoBean, mBinding.containerMiddle)
     }
 
+    /** Replaces the single row of mode "9" with the next notice, going back to the first at the end. */
+    private fun showNextNotice() {
+        if (rotatingNotices.isEmpty()) {
+            return
+        }
+        noticeIndex = (noticeIndex + 1) % rotatingNotices.size
+        list[0] = rotatingNotices[noticeIndex]
+        tipsAdapter?.notifyItemChanged(0)
+    }
+
+    /**
+     * Keeps at most one step pending. Nothing is posted for a single notice, or while the window is
+     * hidden or the view is detached.
+     */
+    private fun scheduleRotation() {
+        removeCallbacks(rotateNotice)
+        if (rotatingNotices.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateNotice, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun resetRotation() {
+        removeCallbacks(rotateNotice)
+        rotatingNotices = emptyList()
+        noticeIndex = 0
+        tipsAdapter = null
+    }
+
     fun showNotices(dataList: List<ConsultBean>?, cmptInfoBean: CmptInfoBean?) {
+        // A recycled view may still be cycling through the notices of its previous component.
+        resetRotation()
         // Null or empty data hides the view and returns before the icon load.
         if (dataList == null || dataList.isEmpty()) {
             this.visibility = View.GONE
@@ -84,15 +128,20 @@
             mBinding.rvTips.visibility = View.VISIBLE
             mBinding.tvTextList.visibility = View.GONE
             //通知样式
-            list.add((dataList)[0])
+            // The timer reads the notices long after this call, so it works on a copy.
+            val notices = dataList.toList()
+            list.add(notices[0])
+            rotatingNotices = notices
             // A new adapter is built on every call and replaces the previous one.
             val mAdapter: BaseRecyclerAdapter<ConsultBean?> = NoticeTipsAdapter(context, list, cmptInfoBean)
             mBinding.rvTips.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             mBinding.rvTips.adapter = mAdapter
+            tipsAdapter = mAdapter
+            scheduleRotation()
             mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    // Always index 0, because only the first notice is shown.
-                    openItem(dataList, 0)
+                    // The row position is always 0; noticeIndex tells which notice it shows.
+                    openItem(notices, noticeIndex)
                 }
             })
         } else if (cmptInfoBean?.displayType == "10") {
@@ -115,7 +164,7 @@
 
     /**
      * A null bean is ignored. Styling runs after showNotices, including when it has hidden the
-     * view.
+     * view. Any other bean makes mode "9" start again from the first notice.
      */
     fun setData(cmsContentBean: CmsContentBean?) {
         if (cmsContentBean != null) {
@@ -125,4 +174,22 @@
             setMarginColor(cmptInfoBean)
         }
     }
+
+    /**
+     * Also called with VISIBLE on attaching to a visible window and with GONE on detaching from it,
+     * so the timer never outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotateNotice)
+        }
+    }
+
+    private companion object {
+        /** How long mode "9" shows each notice. */
+        const val ROTATE_INTERVAL_MS = 4000L
+    }
 }
